When the session list is opened for a result from a themed or otherwise wrapped context that belongs to an activity, the screen opens but the request code is lost and the activity never hears back. Such callers should get their result just as if they had passed the activity itself. Contexts with no activity behind them should keep launching as they do today.

In `startForResult`, once neither fragment is set, the choice rests on one test: whether `context` is itself an `Activity`. If it is, the launch goes through `ActivityCompat.startActivityForResult` with the request code. If not, it goes to `context.startActivity(intent, lastOptions)`, which has no place for a request code. That test is too narrow, because Android often hands out a context that wraps an activity. A view inflated under a theme overlay, for instance, returns a `ContextThemeWrapper` from `getContext()`. The activity is there, one `getBaseContext()` away, but the check does not see it.

Take a `ContextThemeWrapper` around an activity, with request code 7. Under the present lines `context instanceof Activity` is false, so `startActivity` runs, the 7 is dropped and the activity's `onActivityResult` is never called for it. Nothing fails, which makes the mistake hard to notice. With the new lines `findActivity` steps from the wrapper to its base, finds the activity, and the launch carries both 7 and `lastOptions`. For an application context, both versions end in `context.startActivity(intent, lastOptions)`: the walk reaches a base that is no `ContextWrapper` and gives null.

I could ask callers to unwrap the context before they build the intent, but the builder accepts any `Context` and is the one place that knows a result is wanted. Replacing `context` with the unwrapped activity when the builder is constructed would also work, but it would change what every other use of the builder receives. Resolving the activity only at the launch keeps the effect to the branch that is wrong. `PostActivityStarter` still gets the context the caller supplied.

The loop checks for `Activity` before it unwraps, since an activity is itself a `ContextWrapper` and would otherwise be skipped. A caller that passes an activity directly, as `LoginActivity` does when it opens this screen, is therefore matched on the first step and launches from the same object as before. Nested wrappers are followed to any depth, and a wrapper whose base is still null ends the loop safely. One difference deserves attention: a custom wrapper that overrides `startActivity` is no longer consulted when there is an activity beneath it. I accept that, because the wrapper cannot deliver a result through that method. The fragment branches keep their priority, and the comment on the launch order has to mention wrappers, because its present wording speaks only of an Activity context and a plain one.

A test should pin down four contexts with a known request code: an activity, a `ContextThemeWrapper` around one, two wrappers nested around one, and the application context. The first three should record a start for result on the activity with that code and the given options. The last should record an ordinary start, with the new-task flag set on the intent by the test, since the platform generally demands it outside an activity and this change does not add it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -189,8 +190,8 @@
         public PostActivityStarter startForResult(int requestCode)
         {
             // Launches through the support fragment first, then the platform fragment, then an
-            // Activity context. A plain Context falls back to startActivity, which gets no result
-            // back.
+            // Activity context, looking through any wrappers around it. A Context with no Activity
+            // behind it falls back to startActivity, which gets no result back.
             if (supportFragment!= null)
             {
                 supportFragment.startActivityForResult(intent, requestCode);
@@ -201,9 +202,9 @@
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else
                 {
-                    if ((context instanceof Activity))
+                    Activity activity = findActivity(context);
+                    if (activity != null)
                     {
-                        Activity activity = (Activity) context;
                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else
                     {
@@ -213,6 +214,25 @@
             }
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Unwraps the context until an Activity is found. Returns null when there is none, as for
+         * the application context.
+         */
+        private static Activity findActivity(Context context)
+        {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+            while (current instanceof ContextWrapper)
+            {
+                if (current instanceof Activity)
+                {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
     /**
